The update check does not always look for the downloaded package where it actually stored it. When the download folder cannot be created, the package is saved directly under the storage root. The "ready to install" check and the cleanup for an up-to-date app still look inside the missing folder. The result is that a finished, verified download is never offered for direct install, and the user is asked to download it again. A stale package left in the storage root is also never removed. Every step of the update flow should use the same file location.

When an update answer arrives, the handler sets `destDir` to the download folder and tries `mkdirs`. It then posts `UpdateRunnable`. That runnable picks `destFile` in one of two places. If `destDir.exists()`, the file goes into that folder. Otherwise it goes straight into `rootPath`. In both cases the name is a space followed by the URL-encoded update URL. `AppUpgradeThread`, the download listener and `install` all work on `destFile`, so the download itself always lands in the chosen place.

The other two path decisions in the same runnable ignore that choice. The branch that offers "有新版本" with a direct install calls `FileUtils.isFileExist` on `destDir.getPath() + "/ " + URLEncoder.encode(...)`. It only afterwards looks at `destFile`. The branch for an up-to-date app tests and deletes that same `destDir`-based string. Whenever the folder could not be created, these two paths point at a file that cannot exist, while the real package sits under `rootPath`.

Take a concrete case. The folder under `rootPath + UXConstant.MDOWNLOADPATH` fails to be created, and an earlier download completed at `rootPath + "/ " + encodedUrl`. Today the direct-install condition is false, so the user gets the optional download dialog instead. Tapping confirm starts `AppUpgradeThread`. It finds the valid `destFile` and sends `DOWNLOAD_SUCCESS` at once, so a progress dialog flashes before the installer opens. If the server later reports a build that is not newer, the cleanup looks inside the missing folder, finds nothing, and the old package stays in the storage root indefinitely. In the ordinary case, where the folder exists, both strings are identical and nothing changes.

The fix is to make `destFile` the single source of truth for where the package lives. I want the mapping from URL to file in one private helper that both describes and applies the naming rule: the folder when it exists, `rootPath` otherwise. The runnable then assigns `destFile` from it. The install condition and the cleanup test `destFile.getPath()` instead of rebuilding a path by hand. I considered an alternative the code suggests: keep three inline string expressions and add the same `destDir.exists()` fallback to each. That repeats the naming rule three times, and this bug came from exactly that repetition. I rejected it.

I keep the existing guard that only computes `destFile` when the update URL is non-empty. Since the handler already returns early for an empty URL, this matches today's behaviour. Because `destFile` could in principle still be unset, the install condition keeps its `destFile != null` test, now placed first so it protects the path lookup. The cleanup gets the same test. The helper keeps calling `destDir.exists()` exactly as the runnable does today, so the fallback is decided at the same moment as before. The handler comment that says `UpdateRunnable` rechecks the folder and falls back to `rootPath` stays true.

The file name format does not change: still the folder or root path, then `"/ "` and the encoded URL. Packages downloaded by the current build are therefore found where they already are. The forced-update branch does not consult the cached file at all and relies on `AppUpgradeThread`, which already uses `destFile`, so it needs nothing. `install`, `checkApkFile` and the signature comparison are untouched. The old comment describing the naming rule moves onto the helper. The cleanup comment is adjusted to say the leftover is removed from wherever it was stored.

A test should pin down three things. First, with the download folder absent and a valid package present under `rootPath`, a check that reports a newer build offers the install dialog rather than the download dialog. Second, with the same layout and a server build that is not newer, the package under `rootPath` is deleted. Third, with the folder present, behaviour is identical to today: the package inside the folder is found for install and removed when the app is current.

Callers are unaffected. `MainActivity` only starts this screen by intent, and the existing test drives `onBackPressed`, whose force-update flag and exit path stay as they are. No public member, preference key or message code changes.

@@ -368,6 +368,19 @@
 		CommonHttpClient.post(this, reqMsg, handler);
 		showProgressBar("检测中,请稍候～");
 	}
+	/**
+	 * Maps an update URL to the file its package is downloaded to. The file name is a space
+	 * followed by the URL-encoded URL, so the same URL always maps to the same file and a finished
+	 * download is found again on a later check. The file goes into destDir when that folder exists
+	 * and directly into rootPath otherwise.
+	 */
+	private File resolveUpdateFile(String updateUrl) {
+		String fileName = "/ " + URLEncoder.encode(updateUrl);
+		if (destDir.exists()) {
+			return new File(destDir.getPath() + fileName);
+		}
+		return new File(rootPath + fileName);
+	}
 	/*************************** 版本升级 ************************/
 	private class UpdateRunnable implements Runnable {
 		/**
@@ -379,15 +392,11 @@
 		@Override
 		public void run() {
 			//定义下载apk存放路径和名称
-			if (!TextUtils.isEmpty(updateInfoResponse.getLatestUpdateUrl())) {
-				if (destDir.exists()) {
-					// The file name is a space followed by the URL-encoded update URL. The same
-					// URL therefore always maps to the same file, so a finished download is found
-					// again on a later check.
-					destFile = new File(destDir.getPath() + "/ " + URLEncoder.encode(updateInfoResponse.getLatestUpdateUrl()));
-				} else {
-					destFile = new File(rootPath + "/ " + URLEncoder.encode(updateInfoResponse.getLatestUpdateUrl()));
-				}
+			// destFile is the one place the package for this URL lives; the install check and the
+			// cleanup below look at this same file.
+			String updateUrl = updateInfoResponse.getLatestUpdateUrl();
+			if (!TextUtils.isEmpty(updateUrl)) {
+				destFile = resolveUpdateFile(updateUrl);
 			}
 			String currentVesion;
 			String lasetVesion;
@@ -424,7 +433,7 @@
 					alertDialog.setCanceledOnTouchOutside(false);
 					alertDialog.show();
 					isClickForceUpdateBack=true;
-				} else if (FileUtils.isFileExist(destDir.getPath() + "/ " + URLEncoder.encode(updateInfoResponse.getLatestUpdateUrl())) && destFile != null && checkApkFile(destFile.getAbsolutePath())) {
+				} else if (destFile != null && FileUtils.isFileExist(destFile.getPath()) && checkApkFile(destFile.getAbsolutePath())) {
 					AlertDialog alertInstallDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("有新版本").setMessage("已经准备好为您升级了，请确认安装。\n" + updateInfoResponse.getLatestUpdateDescription().replace("|", "\n")).setPositiveButton(R.string.app_upgrade_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -465,9 +474,9 @@
 				}
 			} else {
 				// When the server build is not newer, any leftover package for this URL is
-				// removed.
-				if (FileUtils.isFileExist(destDir.getPath() + "/ " + URLEncoder.encode(updateInfoResponse.getLatestUpdateUrl()))) {
-					FileUtils.deleteFile(destDir.getPath() + "/ " + URLEncoder.encode(updateInfoResponse.getLatestUpdateUrl()));
+				// removed from wherever it was stored, destDir or rootPath.
+				if (destFile != null && FileUtils.isFileExist(destFile.getPath())) {
+					FileUtils.deleteFile(destFile.getPath());
 				}
 				Toast.makeText(SettingActivity.this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
 			}
